Building one of these render lambdas means passing a bare integer that picks the renderer and two untyped payloads whose required types depend on that integer. The compiler cannot help, and a mismatch (say a non-String title for the stat card case) only shows up later as a ClassCastException inside invoke, in the middle of composition. Callers should be able to create each of the five renderings through typed, named entry points. The general constructor should reject a payload of the wrong type with a clear IllegalArgumentException when the object is built, naming the offending payload and the case.

Today the class is a small tagged union. `caseIndex` selects one of five renderers in `invoke`. Cases 0 to 3 cast `title` and `subtitle` to String and call `WalkScreenComponents.LabeledMetric`, `ComposeHelpers.TwoLineLabel`, `WalkScreenComponents.TwoLineLabel` or `StatCards.statCard`. Any other value casts them to `s0.n_2` and `s1.q_2` and calls `RowContent.render`. The general constructor stores whatever it is given, so the pairing between the case and the payload types is only a convention, written in a field comment.

That convention is the weak spot. A caller who passes `caseIndex` 3 with an `s1.q_2` as the title builds the object without complaint. The failure comes later, when the composer calls `invoke` and the `(String) this.title` cast throws. By then the stack trace points into rendering rather than at the place that built the wrong lambda. The bare numbers 0 to 3 do not help either: nothing at a call site says that 2 means the walk screen's two-line label rather than the shared one.

I want to fix this in two ways. The first is named constants for the five cases. The switch will use them, as will the single-purpose constructor, which currently hard-codes 2. Every value other than 0 to 3 still falls into the default branch, so I am only naming the value the row case is built with (4). The switch keeps its `default:` label, and existing callers that pass other numbers behave exactly as before.

The second is static factory methods with real parameter types: String title and subtitle for the four label-style cases, and `s0.n_2` plus `s1.q_2` for the row case. Each one delegates to the existing five-argument constructor with flags 0. That constructor already ignores `flags`, so delegating with 0 costs nothing, and all construction still goes through one path. A type mismatch then becomes a compile error for anyone using the factories.

I also considered making the general constructor private, or replacing the Object fields with typed ones. Either would break every existing caller and the public field types that other code may read, so both are out. The constructor stays public and keeps its signature. Instead it checks the payload types up front: for indices 0 to 3 both payloads must be String, and otherwise they must be an `s0.n_2` and an `s1.q_2`. `Class.isInstance` does this without needing the types at compile time. A small helper keeps the check and the message in one place, and the message names the payload, the case and the actual class.

Null needs care. Today a null title survives the cast in `invoke` (casting null never throws), and whatever the helper does with it is unchanged by me. The check therefore only rejects non-null values of the wrong type, so anything a caller can pass today without `invoke` throwing is still accepted. Negative indices also land in `default` today. The helper treats only the closed range from `CASE_LABELED_METRIC` to `CASE_STAT_CARD` as String cases, so a negative index is validated against the row types, which matches the cast it would hit.

Two examples. With `new ActionDispatchLambda(0, 3, 7L, modifier, "Steps")`, where `modifier` is an `s1.q_2`, the current code builds fine and `invoke` throws ClassCastException on `(String) this.title`. With the change, the constructor throws IllegalArgumentException saying that title must be java.lang.String for case 3 and naming the modifier's class. With `new ActionDispatchLambda(0, 9, 7L, arrangement, modifier)`, holding an `s0.n_2` and an `s1.q_2`, both versions build the object and `invoke` renders through `RowContent.render` with `entryId` 7. `ActionDispatchLambda.rowContent(7L, arrangement, modifier)` produces an equivalent object with `caseIndex` 4.

The only change a caller can observe is the earlier, different exception for mismatched payloads. Those calls already failed, just later and as a ClassCastException. The second constructor takes Strings and always selects the walk-screen two-line label, so it needs no check. It just uses the constant. The `title` field comment promises a ClassCastException in `invoke`, which will no longer be true for objects built through the constructor, so I will reword it. I will also reword the `caseIndex` comment to point at the constants.

Tests should pin down the following. Each factory yields the expected `caseIndex` and passes `entryId`, `title` and `subtitle` through unchanged. The general constructor accepts null payloads for both kinds of case. It rejects a non-String title or subtitle for indices 0 to 3 and a String payload for the default case, each time with IllegalArgumentException. A value such as 9 or -1 with row payloads still constructs and reaches the default branch.

@@ -12,13 +12,24 @@
 import app.log.WalkScreenComponents;
 
 public final class ActionDispatchLambda implements xi.e_2 {
+    public static final int CASE_LABELED_METRIC = 0;
+    public static final int CASE_SHARED_TWO_LINE_LABEL = 1;
+    public static final int CASE_WALK_TWO_LINE_LABEL = 2;
+    public static final int CASE_STAT_CARD = 3;
     /**
-     * Selects the branch in invoke; every value other than 0 to 3 takes the default branch.
+     * Value used for the row rendering; any index outside CASE_LABELED_METRIC to CASE_STAT_CARD
+     * selects it as well.
+     */
+    public static final int CASE_ROW_CONTENT = 4;
+
+    /**
+     * Selects the branch in invoke; every value other than the CASE_ constants from
+     * CASE_LABELED_METRIC to CASE_STAT_CARD takes the default (row) branch.
      */
     public final int caseIndex;
     /**
-     * Must be a String when caseIndex is 0 to 3 and an s0.n_2 otherwise, or the cast in invoke
-     * throws ClassCastException.
+     * Must be a String when caseIndex is 0 to 3 and an s0.n_2 otherwise; the constructor throws
+     * IllegalArgumentException for a non-null value of the wrong type.
      */
     public final Object title;
     public final Object subtitle;
@@ -28,6 +39,13 @@
     public final long entryId;
 
     public ActionDispatchLambda(int flags, int caseIndex, long entryId, Object title, Object subtitle) {
+        if (usesStringPayloads(caseIndex)) {
+            requirePayload(title, String.class, caseIndex, "title");
+            requirePayload(subtitle, String.class, caseIndex, "subtitle");
+        } else {
+            requirePayload(title, s0.n_2.class, caseIndex, "title");
+            requirePayload(subtitle, s1.q_2.class, caseIndex, "subtitle");
+        }
         this.caseIndex = caseIndex;
         this.title = title;
         this.subtitle = subtitle;
@@ -38,25 +56,25 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_LABELED_METRIC: {
                 String title = (String) this.title;
                 String subtitle = (String) this.subtitle;
                 WalkScreenComponents.LabeledMetric(c1.u_2.M(49), entryId, (c1.m0_2) composer, title, subtitle);
                 break;
             }
-            case 1: {
+            case CASE_SHARED_TWO_LINE_LABEL: {
                 String title = (String) this.title;
                 String subtitle = (String) this.subtitle;
                 ComposeHelpers.TwoLineLabel(c1.u_2.M(433), entryId, (c1.m0_2) composer, title, subtitle);
                 break;
             }
-            case 2: {
+            case CASE_WALK_TWO_LINE_LABEL: {
                 String title = (String) this.title;
                 String subtitle = (String) this.subtitle;
                 WalkScreenComponents.TwoLineLabel(c1.u_2.M(7), entryId, (c1.m0_2) composer, title, subtitle);
                 break;
             }
-            case 3: {
+            case CASE_STAT_CARD: {
                 String title = (String) this.title;
                 String subtitle = (String) this.subtitle;
                 StatCards.statCard(c1.u_2.M(1), entryId, (c1.m0_2) composer, title, subtitle);
@@ -77,9 +95,40 @@
      * Always selects case 2, so invoke renders through WalkScreenComponents.TwoLineLabel.
      */
     public ActionDispatchLambda(String title, String subtitle, int code, long progress) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_WALK_TWO_LINE_LABEL;
         this.entryId = progress;
         this.title = title;
         this.subtitle = subtitle;
     }
+
+    public static ActionDispatchLambda labeledMetric(long entryId, String title, String subtitle) {
+        return new ActionDispatchLambda(0, CASE_LABELED_METRIC, entryId, title, subtitle);
+    }
+
+    public static ActionDispatchLambda sharedTwoLineLabel(long entryId, String title, String subtitle) {
+        return new ActionDispatchLambda(0, CASE_SHARED_TWO_LINE_LABEL, entryId, title, subtitle);
+    }
+
+    public static ActionDispatchLambda walkTwoLineLabel(long entryId, String title, String subtitle) {
+        return new ActionDispatchLambda(0, CASE_WALK_TWO_LINE_LABEL, entryId, title, subtitle);
+    }
+
+    public static ActionDispatchLambda statCard(long entryId, String title, String subtitle) {
+        return new ActionDispatchLambda(0, CASE_STAT_CARD, entryId, title, subtitle);
+    }
+
+    public static ActionDispatchLambda rowContent(long entryId, s0.n_2 rowArrangement, s1.q_2 modifier) {
+        return new ActionDispatchLambda(0, CASE_ROW_CONTENT, entryId, rowArrangement, modifier);
+    }
+
+    private static boolean usesStringPayloads(int caseIndex) {
+        return caseIndex >= CASE_LABELED_METRIC && caseIndex <= CASE_STAT_CARD;
+    }
+
+    private static void requirePayload(Object value, Class<?> expected, int caseIndex, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName() + " for case "
+                    + caseIndex + " but was " + value.getClass().getName());
+        }
+    }
 }
